Every time a result row binds, the adapter asks the image loader to load the head image again. This happens even when the recycled holder already shows exactly that image. Refreshing the list, for example after the win flag is set, restarts every head gif and reloads every placeholder. Rows should only load a head image when it actually differs from the one already shown.

Each call to bindMicItem makes an image request. For an empty seat, where uid is -1, it calls loadResourceCropped with the win or lose placeholder. For a filled seat it calls loadGif with the occupant's head image. Nothing checks what the CircularImageView already displays. So every rebind of an unchanged row goes through the loader pipeline again, and for gifs that means decoding and restarting the animation. The dialog sets the flag through setWin and fills the list. Any full refresh after that rebinds every visible row, and with this code every row pays for a fresh image load even though nothing changed. Binding is the hot path of a RecyclerView adapter, and image work is the most expensive part of this bind.

My fix is to remember on the head view what was last requested for it, and to skip the request when the new one is identical. I store it with headImage.setTag using R.id.iv_head as the key. That is a real resource id, so it is a valid key, and it stays clear of the plain setTag slot that an image library might use for its own bookkeeping. Empty seats store the placeholder resource id as an Integer. Filled seats store the head image value returned by getHeadimage. The two can never be equal, so a holder that moves from a filled seat to an empty one, or back, always loads. I keep the tag on the view and not in a map in the adapter, because the tag travels with the recycled holder, and that is exactly the state that matters.

I leave the other per-bind calls alone. setBackgroundResource on the mic id view already returns early when the resource is unchanged. The visibility and text setters are cheap next to an image load.

A few edge cases need care. The placeholder now comes from a single resId chosen from the win flag, so flipping the flag changes the id and the placeholder reloads with the other artwork, as before. If getHeadimage returns null, the stored tag is null. The null check then forces a load on every bind, which matches the current behaviour for that case. If a gif request is still in flight when the row rebinds with the same url, skipping is fine, because that request still targets the same view. A test should bind one holder twice with the same entity and assert that the loader is called once. It should also check that switching between an empty and a filled entity, or toggling win for an empty seat, triggers a new load.

Take a list with two filled seats and two empty ones, refreshed after setWin(true) with the same data. Today that costs four image loads, two gifs and two placeholders. With the tag check it costs two placeholder loads, since the lose placeholders become win placeholders, and no gif loads. A second identical refresh costs zero loads instead of four.

@@ -56,12 +56,16 @@
             heartView.setVisibility(View.GONE);
             systemNumView.setVisibility(View.GONE);
             nickNameView.setText("暂未上麦");
-            if (win){
+            int placeholderRes = win ? R.mipmap.icon_team_pk_no_seat_win
+                    : R.mipmap.icon_team_pk_no_seat_lose;
+            // The head view remembers what was last requested for it, so a rebind of an
+            // unchanged empty seat does not go through the image loader again. A changed win
+            // flag picks a different resource and therefore still reloads.
+            Object shownHead = headImage.getTag(R.id.iv_head);
+            if (!Integer.valueOf(placeholderRes).equals(shownHead)){
                 ImageLoader.getInstance().loadResourceCropped(getContext(),
-                        R.mipmap.icon_team_pk_no_seat_win, headImage);
-            }else{
-                ImageLoader.getInstance().loadResourceCropped(getContext(),
-                        R.mipmap.icon_team_pk_no_seat_lose, headImage);
+                        placeholderRes, headImage);
+                headImage.setTag(R.id.iv_head, placeholderRes);
             }
         }else{
             heartView.setVisibility(View.VISIBLE);
@@ -72,7 +76,13 @@
             heartView.setText(String.format("%d", micEntity.getIncome()));
             systemNumView.setText(String.format("%d", micEntity.getMicId()));
             nickNameView.setText(micEntity.getNickname());
-            ImageLoader.getInstance().loadGif(getContext(), micEntity.getHeadimage(), headImage);
+            // Skip reloading (and restarting) the gif when this holder already shows the same
+            // head image; a missing head image is never remembered, so it always loads.
+            Object shownHead = headImage.getTag(R.id.iv_head);
+            if (shownHead == null || !shownHead.equals(micEntity.getHeadimage())){
+                ImageLoader.getInstance().loadGif(getContext(), micEntity.getHeadimage(), headImage);
+                headImage.setTag(R.id.iv_head, micEntity.getHeadimage());
+            }
 
             if (win){
                 // The mic id's background switches with the win flag, just as the placeholder head
